The entity DAO contract is hard to read because its argument names mislead. The class of the instances to read is called "sort", even beside arguments that really order the result, and its comments only repeat the word. One paged read uses type variables that look like real classes. The highest SWeb id lookup describes its two numbers as an entity id and a complex type id, although callers pass a minimum and a maximum. Each argument's name and comment should say what it is, with no change to signatures' types, results or existing calls.

The trouble here is vocabulary. In this interface the word sort carries two meanings. As a parameter of type Class<T> it means the class of instances that the caller wants back, and in readPageSorted and the longer readByIds it also belongs to ordering, through sortingAttribute. A reader who meets readPageSorted(Class<T> sort, ..., AttributeDefinition sortingAttribute, boolean asc) has to look at the types to learn that the first argument has nothing to do with order.

The comments do not help. In count, both readPage methods, readPageSorted, both readByIds methods and readByIdentifyingSet, the class argument is described by restating its name, as in "the sort" or "the complex instance sort". Only readById says something useful, that the argument is the ComplexInstance class. The contract of a DAO is what people read before calling it, so an empty description there costs more than it would in a private method.

The word I want is already in use on both sides of the interface: the Hibernate implementation calls this parameter kind, and so does the service that calls it. Adopting kind makes the contract agree with the code around it. I consider clazz or type as well, but type is a poor choice here because several of these methods also take ComplexType values, and the two would be confused again in a new way.

The readPage method that takes two classes has a further oddity. Its type variables are ComplexTypeSort and ComplexInstanceSort, which look like ordinary class names, so the signature reads as if it depended on two model classes. The usual Java convention is a single capital letter. I use T for the instances, since the other generic methods already use T that way, and C for the complex type. The two arguments become instanceKind and typeKind, because a plain kind would be ambiguous where there are two.

The order of those variables has to stay as it is, with the complex type first and the instance second. A caller that supplies explicit type arguments supplies them by position, so exchanging them would break such a call even though the names are free to vary. The bounds stay too: C extends ComplexType and T extends ComplexInstance<C>, with both classes still accepted as Class<? super ...>.

The third problem is worse than an empty comment, because it is wrong. getHighestAssignedSwebId declares entityId and complexTypeId and documents the result as the highest id among instances having the given complex type. The implementation names the same two parameters min and max, and the service passes values called min and max. So the two numbers are the ends of a range of SWeb ids, and the contract describes a different query.

Take the call getHighestAssignedSwebId(100, 200). Read against the present contract, it asks about entity 100 and complex type 200, and a newcomer could well go looking for a type with id 200. Read against the new one, it asks for the highest SWeb id assigned between 100 and 200. The compiled call is the same in both cases, two longs in and a Long out, and only the understanding of it differs.

A second example is readPageSorted called with a class, a base, some types, a page, an attribute and a flag. Today the class lands in a parameter called sort, and an editor hint shows sort next to sortingAttribute, which invites the reader to think that both concern order. Afterwards the hint shows kind for the class, and sortingAttribute and asc remain the only arguments about order. The same values reach the same positions.

I do not state whether the bounds of the id lookup are inclusive. The names min and max suggest that they are, but that depends on the query in the implementation and still has to be checked there. The comment therefore speaks of a lower and an upper bound and goes no further, and a precise sentence can follow once the query is confirmed. I leave the description of the returned Long alone for the same reason, since what comes back for an empty range is not something I can promise from the contract.

There is a neighbouring doubt that I deliberately leave alone. The service passes a value named isDesc where readPageSorted expects asc. That may be a naming slip in the service or a real inversion, and telling which means following the flag into the query. Renaming asc or writing a firm definition of it here would amount to picking a side, so its present comment stays and the question deserves separate work.

Compatibility is the main constraint. Java does not include parameter names or type variable names in overriding or overload resolution, so the implementation keeps overriding every method and the service keeps compiling untouched. The one way names could matter is code that reads parameter names by reflection or binds query arguments by them. That is improbable for an interface called directly from services, though a quick search for such use is worthwhile.

I also consider shortening the repeated bound ComplexInstance<? extends ComplexType> to ComplexInstance<?>, since it makes many signatures long. I decide against it. An implementing generic method must declare the same bounds, so the shorter form could stop the implementation from overriding, and it would turn a naming matter into a change of types. Wrapping the longest signatures onto a second line gives most of the readability without that risk, and readPageSorted is already wrapped that way.

Because the same word now recurs across the interface, one short explanation at the top is better than a long one on every method. It says that kind is the Java class of the instances, that it does not affect order, and that it is not the same thing as a ComplexType. The individual comments can then stay at one line each. The return comments of the list methods change along with them, from "the list" to a phrase that mentions the instances of the given kind, so the class argument and the result are described in the same terms.

No new behaviour exists to pin down with a test, so the useful check is compilation: the implementation must still satisfy every method, and the service must still build with its current calls to readPage, readPageSorted, count, readById, readByIds, readByIdentifyingSet and getHighestAssignedSwebId. Generating the Javadoc is also worth doing, because a @param tag that no longer matches its parameter shows up there and not in a default compile. If a test is added later, the most valuable one covers the id lookup with ids placed exactly on both bounds, as that settles the open question about inclusiveness.

@@ -18,109 +18,118 @@
 
 /**
  * The Interface IEntityDao allows to perform database operations related to entities.
+ * <p>
+ * Many operations take a <code>kind</code>: the Java class of the instances to work on. It does not affect the order of
+ * the result, which is requested through <code>sortingAttribute</code> and <code>asc</code> where available.
+ * <p>
+ * A <code>kind</code> is not a {@link ComplexType}: the former is a Java class, the latter is an object of the model
+ * describing the instances.
  */
 public interface IEntityDao extends IGenericDao {
 
     /**
      * Counts the {@link ComplexInstance}s of the given {@link ComplexType}s.
      * 
-     * @param sort the sort
+     * @param kind the class of the instances to count
      * @param entityBase the entity base
      * @param types the types
      * 
      * @return the numbers of {@link ComplexInstance}s of specific types
      */
-    long count(Class<? extends ComplexInstance<? extends ComplexType>> sort, EntityBase entityBase, Collection<? extends ComplexType> types);
+    long count(Class<? extends ComplexInstance<? extends ComplexType>> kind, EntityBase entityBase,
+            Collection<? extends ComplexType> types);
 
     /**
      * Reads a page of {@link ComplexInstance}s of the given types in the given {@link EntityBase}.
      * 
      * @param <T> the type of the {@link ComplexInstance}s
-     * @param sort the sort
+     * @param kind the class of the instances to read
      * @param entityBase the entity base
      * @param page the page
      * @param types the {@link ComplexType}s
      * 
-     * @return the list
+     * @return the page of instances of the given kind
      */
-    <T extends ComplexInstance<? extends ComplexType>> List<T> readPage(Class<T> sort, EntityBase entityBase, Page page, ComplexType... types);
+    <T extends ComplexInstance<? extends ComplexType>> List<T> readPage(Class<T> kind, EntityBase entityBase,
+            Page page, ComplexType... types);
 
     /**
      * Reads a page of {@link ComplexInstance}s of the given {@link ComplexType} in the given {@link EntityBase}.
      * 
-     * @param <ComplexTypeSort> the complex type sort
-     * @param <ComplexInstanceSort> the complex instance sort
-     * @param complexInstanceSort the complex instance sort
-     * @param complexTypeSort the complex type sort
+     * @param <C> the type of the {@link ComplexType}s
+     * @param <T> the type of the {@link ComplexInstance}s
+     * @param instanceKind the class of the instances to read
+     * @param typeKind the class of the {@link ComplexType}s of those instances
      * @param entityBase the entity base
      * @param page the page
      * 
-     * @return the list
+     * @return the page of instances of the given kind
      */
-    <ComplexTypeSort extends ComplexType, ComplexInstanceSort extends ComplexInstance<ComplexTypeSort>> List<ComplexInstanceSort> readPage(Class<? super ComplexInstanceSort> complexInstanceSort, Class<? super ComplexTypeSort> complexTypeSort,
-            EntityBase entityBase, Page page);
+    <C extends ComplexType, T extends ComplexInstance<C>> List<T> readPage(Class<? super T> instanceKind,
+            Class<? super C> typeKind, EntityBase entityBase, Page page);
 
     /**
      * Reads a page of {@link ComplexInstance}s of the given {@link ComplexType}s in the given {@link EntityBase} sorted by
      * the given {@link AttributeDefinition} if defined.
      * 
-     * @param <T> the complex instance sort
-     * @param sort the sort
+     * @param <T> the type of the {@link ComplexInstance}s
+     * @param kind the class of the instances to read
      * @param entityBase the entity base
      * @param types the types
      * @param page the page
      * @param sortingAttribute the sorting attribute
      * @param asc the asc
      * 
-     * @return the list
+     * @return the sorted page of instances of the given kind
      */
-    <T extends ComplexInstance<? extends ComplexType>> List<T> readPageSorted(Class<T> sort, EntityBase entityBase, Collection<? extends ComplexType> types,
+    <T extends ComplexInstance<? extends ComplexType>> List<T> readPageSorted(Class<T> kind, EntityBase entityBase, Collection<? extends ComplexType> types,
             Page page, AttributeDefinition sortingAttribute, boolean asc);
 
     /**
      * Reads a list of {@link ComplexInstance}s having the given ids.
      * 
-     * @param <T> the complex instance sort
-     * @param sort the sort
+     * @param <T> the type of the {@link ComplexInstance}s
+     * @param kind the class of the instances to read
      * @param ids the ids
      * 
-     * @return the list
+     * @return the list of instances of the given kind
      */
-    <T extends ComplexInstance<? extends ComplexType>> List<T> readByIds(Class<T> sort, Collection<Long> ids);
+    <T extends ComplexInstance<? extends ComplexType>> List<T> readByIds(Class<T> kind, Collection<Long> ids);
 
     /**
      * Reads a list of {@link ComplexInstance}s having the given ids, sorted by the values of the given attribute if defined.
      * 
-     * @param <T> the complex instance sort
-     * @param sort the sort
+     * @param <T> the type of the {@link ComplexInstance}s
+     * @param kind the class of the instances to read
      * @param ids the ids
      * @param sortingAttribute the attribute (optional)
      * @param asc the asc flag
      * 
-     * @return the list
+     * @return the sorted list of instances of the given kind
      */
-    <T extends ComplexInstance<? extends ComplexType>> List<T> readByIds(Class<T> sort, Collection<Long> ids, AttributeDefinition sortingAttribute, boolean asc);
+    <T extends ComplexInstance<? extends ComplexType>> List<T> readByIds(Class<T> kind, Collection<Long> ids,
+            AttributeDefinition sortingAttribute, boolean asc);
 
     /**
-     * Returns the highest SWeb id currently assigned to instances having the given complex type.
+     * Returns the highest SWeb id currently assigned between the given bounds.
      * 
-     * @param entityId the entity id
-     * @param complexTypeId the id of the {@link ComplexType}
+     * @param min the lower bound of the SWeb ids to consider
+     * @param max the upper bound of the SWeb ids to consider
      * 
      * @return the highest {@link Long}
      */
-    Long getHighestAssignedSwebId(long entityId, long complexTypeId);
+    Long getHighestAssignedSwebId(long min, long max);
 
     /**
      * Reads a list of {@link ComplexInstance}s identified by the given identifying set.
      * 
-     * @param <T> the generic type
-     * @param sort the sort
+     * @param <T> the type of the {@link ComplexInstance}s
+     * @param kind the class of the instances to read
      * @param identifyingSet the identifying set
      * 
-     * @return the list
+     * @return the list of instances of the given kind
      */
-    <T extends ComplexInstance<? extends ComplexType>> List<T> readByIdentifyingSet(Class<T> sort, IdentifyingSet identifyingSet);
+    <T extends ComplexInstance<? extends ComplexType>> List<T> readByIdentifyingSet(Class<T> kind, IdentifyingSet identifyingSet);
 
     /**
      * Reads a list of entities belonging to selected {@link EntityType}s.
@@ -149,13 +158,13 @@
     /**
      * Reads a generic {@link ComplexInstance} in the SWeb system.
      * 
-     * @param <T> the generic type
-     * @param sort the {@link ComplexInstance} class
+     * @param <T> the type of the {@link ComplexInstance}
+     * @param kind the class of the instance to read
      * @param id the id
      * 
      * @return the instance
      */
-    <T extends ComplexInstance<? extends ComplexType>> T readById(Class<T> sort, long id);
+    <T extends ComplexInstance<? extends ComplexType>> T readById(Class<T> kind, long id);
 
     /**
      * Reads String values associated to a specific {@link ComplexInstance}.
